Every task row's action label accepts taps, including tasks whose reward has already been claimed. The host's child click listener therefore receives taps that can only be repeat claims or no-ops. To respond correctly, the host also has to repeat the adapter's claimed-before-complete rule to learn whether a tap means "proceed" or "claim".

Wanted:
- A claimed task's label looks as it does now but no longer delivers taps.
- The host can ask the adapter which action a given row offers, using the same rule that decides the label's look.

Today `convert` decides the action label's look inline. If `isIs_receive()` is true, it sets the gray `task_claimed` text on the white oval. Otherwise it makes three separate `isIs_complete()` ternaries for colour, text and background, and one of those lines is even indented out of step. After that, `helper.addOnClickListener(R.id.tvAction)` runs for every row regardless of state. A claimed task's label therefore forwards taps to the host just like a claimable one.

The rule itself is the important part: claimed wins over complete, then complete picks claim over proceed. It lives only inside the binding code. The host builds the adapter with `new AdapterTask(new ArrayList<>())` and probably handles the label taps. To act on a tap it has to look at the same two flags again and apply the same precedence, and the two copies can drift apart.

My plan is to give the rule a name: a small nested enum with three states, `PROCEED`, `CLAIM` and `CLAIMED`. A static `getActionState(TaskInfo)` encodes the precedence once. An instance `getActionState(int position)` uses `getItem` and returns null when the position holds no task, so the host can call it straight from the item-child click callback with the position it receives.

A private `bindAction` helper switches on the state to apply text, colour and background. It then sets the label enabled for every state except `CLAIMED`. A disabled view does not perform its click, so taps on claimed rows stop reaching the listener. The registration via `addOnClickListener` can stay unconditional. Because rows are recycled, the enabled flag must be written for every state, not only turned off for claimed ones. Otherwise a recycled claimed row would leave a later claimable row dead.

I prefer disabling the view over skipping `addOnClickListener` for claimed rows. Skipping would leave a stale registration on recycled holders. Disabling also keeps the existing colours and drawables meaningful without touching them.

Keeping the enum nested avoids a new file and import. The static overload lets the host classify a `TaskInfo` it already holds without a position. The colours, strings and drawables per state stay exactly as they are now, so nothing changes visually. The `default` branch falls in with `PROCEED`, which matches today's else-and-not-complete outcome. The claimed/complete comment moves to the method that now carries the rule. The registration comment and the file header need mending because claimed labels no longer deliver taps.

Two examples show the effect:

| Task flags | Today | After the change |
|---|---|---|
| `is_receive` true, `is_complete` true | Gray `task_claimed` label on `btn_oval_white`; a tap reaches the host | Same look, label disabled, no tap delivered; `getActionState` returns `CLAIMED` |
| `is_receive` false, `is_complete` true | `task_claim` in `lrp_orange18` on `btn_oval_action_bg`; tappable | Unchanged look, still enabled; `getActionState` returns `CLAIM` |

The visible change for the host is that it no longer gets child clicks for claimed rows. If it currently shows a message on such taps, that message stops appearing. This should be checked, but probably it only guards against double claims.

A test should pin down four things:
- the state for all four flag combinations, including claimed-and-complete giving `CLAIMED`;
- a null result for an out-of-range position;
- the label being re-enabled when a holder that showed a claimed task is rebound to an unclaimed one;
- each state still producing the same text resource, colour and background as before.

@@ -2,7 +2,8 @@
  * Binds each task to a row of layout_task_item showing its description, name, formatted reward
  * amount, a task image and a reward image loaded with Glide. It also shows an action label whose
  * text, colour and background follow the task's claimed and complete flags. Taps on that label go
- * to the host through the adapter's child click listener.
+ * to the host through the adapter's child click listener, except for claimed tasks, whose label is
+ * disabled. The host can ask the adapter which action a row offers.
  */
 package com.daltador.alive.adapters;
 
@@ -23,6 +24,13 @@
 //接取任务
 public class AdapterTask extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
 
+    // What the action label of a task offers: doing the task, collecting its reward, or nothing.
+    public enum ActionState {
+        PROCEED,
+        CLAIM,
+        CLAIMED
+    }
+
 
     public AdapterTask(@Nullable List<TaskInfo> data) {
         super(R.layout.layout_task_item, data);
@@ -42,21 +50,49 @@
         Glide.with(mContext).load(item.getReward_image()).into(ivReward);
 
         TextView tvAction = helper.getView(R.id.tvAction);
-        // Claimed is checked before complete, so a claimed task always shows the gray claimed
-        // label, even if it is also complete. For an unclaimed task, completion chooses between
-        // the claim style and the proceed style.
-        if (item.isIs_receive()) {
-            tvAction.setText(ContextHelper.getString(R.string.task_claimed));
-            tvAction.setTextColor(ContextHelper.getColor(R.color.lrp_gray3));
-            tvAction.setBackgroundResource(R.drawable.btn_oval_white);
-        } else {
-            tvAction.setTextColor(ContextHelper.getColor(item.isIs_complete() ? R.color.lrp_orange18 : R.color.white));
-            tvAction.setText(ContextHelper.getString(item.isIs_complete() ? R.string.task_claim : R.string.task_proceed));
-               tvAction.setBackgroundResource(item.isIs_complete() ? R.drawable.btn_oval_action_bg : R.drawable.btn_oval_orange_normal);
-        }
+        bindAction(tvAction, getActionState(item));
 
         // Registering tvAction lets the host's item-child click listener receive taps on it for
-        // this row's position.
+        // this row's position. A claimed task's label is disabled, so its taps are not delivered.
         helper.addOnClickListener(R.id.tvAction);
     }
+
+    // Returns the action offered by the task at the given position, or null if there is none.
+    @Nullable
+    public ActionState getActionState(int position) {
+        TaskInfo item = getItem(position);
+        return item == null ? null : getActionState(item);
+    }
+
+    // Claimed is checked before complete, so a claimed task is always CLAIMED, even if it is
+    // also complete. For an unclaimed task, completion chooses between CLAIM and PROCEED.
+    public static ActionState getActionState(TaskInfo item) {
+        if (item.isIs_receive()) {
+            return ActionState.CLAIMED;
+        }
+        return item.isIs_complete() ? ActionState.CLAIM : ActionState.PROCEED;
+    }
+
+    private void bindAction(TextView tvAction, ActionState state) {
+        switch (state) {
+            case CLAIMED:
+                tvAction.setText(ContextHelper.getString(R.string.task_claimed));
+                tvAction.setTextColor(ContextHelper.getColor(R.color.lrp_gray3));
+                tvAction.setBackgroundResource(R.drawable.btn_oval_white);
+                break;
+            case CLAIM:
+                tvAction.setText(ContextHelper.getString(R.string.task_claim));
+                tvAction.setTextColor(ContextHelper.getColor(R.color.lrp_orange18));
+                tvAction.setBackgroundResource(R.drawable.btn_oval_action_bg);
+                break;
+            case PROCEED:
+            default:
+                tvAction.setText(ContextHelper.getString(R.string.task_proceed));
+                tvAction.setTextColor(ContextHelper.getColor(R.color.white));
+                tvAction.setBackgroundResource(R.drawable.btn_oval_orange_normal);
+                break;
+        }
+        // Rows are recycled, so the enabled flag is written for every state, not only CLAIMED.
+        tvAction.setEnabled(state != ActionState.CLAIMED);
+    }
 }
